The leave-posting dialog picks its wording once, when it is built, depending on whether a post has already been created. If a post gets created while the dialog is open, or while the app is in the background with it open, the plain question stays on screen. Yes then clears the created flag and leaves, although the user was never told about the draft. The wording should be current whenever the dialog comes back to the screen, and Yes must not discard a created post before the draft wording has been shown. In every other case Yes and No should behave as today.

The wording is decided in one expression inside onCreateDialog: isCurrentPostCreated() is evaluated while the builder runs and selects either dialog_leave_posting_draft or dialog_leave_posting. Nothing looks at the flag again after that. The Yes listener calls setCurrentPostCreated(false) unconditionally, dismisses the dialog and calls leavePostingDialog(pageType). So the question and the action can rest on two different states of the same flag.

The flag can probably move in between. The field carries AFieldAccessor with persistent = true and a resource key, which suggests a value shared with other parts of the app, most likely set when a post is created on the posting screen. I infer that from the annotation and should confirm it against whatever writes the key. The dialog itself also lives longer than one showing: a dialog fragment that is stopped and started again keeps its Dialog object, so onCreateDialog does not run a second time and the old text comes back with it.

Take a concrete case. The flag is false when the dialog is built, so the plain dialog_leave_posting text appears. The flag then turns true while the dialog is up, and the user presses Yes. Under the present lines the flag goes straight back to false and leavePostingDialog runs, with the draft text never displayed. With the new lines the first Yes finds the flag true while isDraftMessageShown is false, swaps the text to dialog_leave_posting_draft and returns; the flag stays true and nobody is notified. A second Yes finds both true, clears the flag, dismisses and calls leavePostingDialog with the same page type.

The other case is a return from the background. If the flag turned true in the meantime, onStart now refreshes the text before the user can answer, so a single Yes is enough. If the flag is true from the very beginning, the draft text is chosen in onCreateDialog as it is now, and one press leaves, exactly as before.

Refreshing in onStart alone would be the smaller fix, but it leaves the gap where the flag changes while the dialog stays in the foreground, and that is the case in which Yes discards something unannounced. Checking only in the Yes handler would close that gap but would keep showing an outdated question after a return. The two belong together, and both can go through one helper, refreshMessage, which records what is displayed and sets the matching text.

Keeping the dialog open after a press needs some care. A listener handed to setPositiveButton cannot do it, because AlertDialog dismisses itself after any builder button is pressed. I therefore pass null to the builder, which still creates the button with its label, and install a View.OnClickListener on the button itself. The button only exists once the dialog has been shown, so this happens after super.onStart(), which shows it. An OnShowListener looks tempting, but it is not called when a hidden dialog is merely made visible again, so it would miss the return from the background. Setting the click listener on every start is harmless, since it replaces the previous one.

The opposite change, from true to false, needs no second question. The user has then read the stronger wording and there is no created post left to lose, so Yes carries on directly; if the dialog restarts first, the text simply goes back to the plain one. That is why the condition in the handler is one-sided instead of a comparison for inequality. The confirming path keeps its order: flag cleared, dialog dismissed, then leavePostingDialog, so whatever reacts to that call still finds the flag false. No keeps its builder listener and only dismisses.

For the rest of the program nothing changes in how the dialog is obtained. DialogsManager creates it through newInstance(pageType), and that signature and its argument stay the same. What it can notice is that one press of Yes may now be answered with the draft wording instead of the leave notification, which is the intended difference. The class comment describes what Yes does, so it has to mention this as well.

A test should pin down four things: with the flag false throughout, one Yes notifies once with the given page type; with it true from the start, the draft text shows and one Yes notifies; with it turning true while the dialog is open, the first Yes changes the text, leaves the flag true and sends nothing, and the second one leaves; and with it turning true between stop and start, the text is already the draft one on return.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to leave the posting screen, with different wording when a post has already been
- * created. Yes clears that created flag, closes the dialog, and calls leavePostingDialog with the
- * page type given to newInstance. No only closes the dialog and leaves the flag as it is.
+ * created. If a post is created while the plain wording is on screen, Yes first switches to the
+ * draft wording and waits for another answer. Otherwise Yes clears that created flag, closes the
+ * dialog, and calls leavePostingDialog with the page type given to newInstance. No only closes the
+ * dialog and leaves the flag as it is.
  */
 package com.elsanix.library.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.elsanix.library.R;
 import com.velvetro.aspects.annotations.AFieldAccessor;
@@ -27,6 +30,9 @@
 
 	private String pageType;
 
+	/** Whether the text on screen is the draft wording, whatever the created flag says by now. */
+	private boolean isDraftMessageShown;
+
 	public static LeavePostingDialog newInstance(String pageType) {
 		final LeavePostingDialog fragment = new LeavePostingDialog();
 		final Bundle args = new Bundle();
@@ -42,10 +48,35 @@
 		// on.
 		pageType = getArguments().getString(EXTRA_PAGE_TYPE);
 
-		return new AlertDialog.Builder(getActivity()).setTitle(R.string.common_daily_craigslist).setMessage(isCurrentPostCreated() ? R.string.dialog_leave_posting_draft : R.string.dialog_leave_posting).setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+		isDraftMessageShown = isCurrentPostCreated();
+
+		// Yes gets its listener in onStart, as one given to the builder always closes the dialog.
+		return new AlertDialog.Builder(getActivity()).setTitle(R.string.common_daily_craigslist).setMessage(getMessageId()).setPositiveButton(R.string.common_yes, null).setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		}).create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The same dialog is shown again after a stop, so its wording may be out of date.
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		refreshMessage(dialog);
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (isCurrentPostCreated() && !isDraftMessageShown) {
+					refreshMessage(dialog);
+					return;
+				}
 				// The flag is cleared before leavePostingDialog is called, so it is already false
 				// when the notification for that call runs.
 				setCurrentPostCreated(false);
@@ -53,14 +84,16 @@
 				leavePostingDialog(pageType);
 			}
 
-		}).setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
+		});
+	}
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
+	private void refreshMessage(AlertDialog dialog) {
+		isDraftMessageShown = isCurrentPostCreated();
+		dialog.setMessage(getString(getMessageId()));
+	}
 
-		}).create();
+	private int getMessageId() {
+		return isDraftMessageShown ? R.string.dialog_leave_posting_draft : R.string.dialog_leave_posting;
 	}
 
 	public void setCurrentPostCreated(boolean isCurrentPostCreated) {
